A member record can fail to load from a synced text record or from a database row. When that happens, MMember still comes back half-updated. The fields before the bad one already hold the new record's values, and the rest keep the old ones. The caller sees false but is left with a member mixing two records, for example a new MemberNo next to an old VersionNo. Loading should be all-or-nothing: on failure the object keeps exactly what it had, and on success it gets the whole new record. This applies to both the text reader and the cursor reader.

Both readers in MMember work the same way. They open a try block and assign straight into the member fields one at a time. If anything throws, the catch sets b to false. fromString writes this.MemberNo, then this.BatchNo, then the strings and dates, and so on down to this.VersionNo. fromCusor does the same from the cursor, starting with this.id=c.getInt(0). The documentation admits the result: after a failure, "the fields before it already assigned" and "the fields read before the failure stay overwritten". A false return therefore does not mean "nothing happened". It means the object has been corrupted in a way that depends on where the failure happened.

That matters most for the text path. The sync code calls fromString on one record after another and checks the boolean. It then reads getVersionNo() to track the highest version seen. If a record has a bad number at index 15, say a non-numeric blood group, MemberNo, BatchNo, GCMId, DeviceId, the names and three dates are already overwritten. VersionNo still holds the previous record's value. Whatever the caller does next with that object, whether it keeps it, saves it or reads a version from it, works on a member that never existed.

The fix is to stage the values. Everything that can throw runs first into locals, and the fields are assigned only once nothing more can fail. The other way the code suggests is to keep the in-place writes and snapshot the fields beforehand, then restore them in the catch. That needs the same amount of code twice over, and it still exposes the half-written state while parsing runs. Staging into locals is simpler and leaves no such window.

For fromString, I look at which steps can actually throw. After the split, indexing d can throw when the record has too few pieces. The trimmed strings themselves cannot throw once the index is valid, because split never gives null pieces. Long.parseLong can throw on bad numbers. CommonUtilities.GetlongDate may throw on a bad date. I assume it can, since it sits inside the same try today. So I check d.length against 27 right after the split and return false if it is short. That matches the documented "at least 27 trimmed fields". Then I parse the twelve numeric and date values into locals: memberNo, batchNo, lastSyncOn, dOB, genderNo, maritalStatusNo, anniversaryDate, bloodGroupNo, workStatusNo, workingSince, iStatus and versionNo. Only after that do I assign all the fields, with the strings taken straight from d.

The order of the iStatus and VersionNo indexes is a wire-format detail, and I keep it exactly. iStatus still comes from d[25] and VersionNo from d[26]. The existing comment warning not to reorder them stays attached to those two parses. The GetlongDate calls keep their separator arguments " ", "/", ":", "" unchanged, and every string is still trimmed. A record that parsed before gives the same field values now.

fromString must still never touch id or SyncStatus, and it doesn't. The assignment block covers the same 27 fields as before and nothing else. The SyncStatus field comment says only setSyncStatus and fromCusor assign it and fromString leaves it alone. That stays true.

The comment on the split line needs a correction. It says an empty Data "gives limit 0 and a single empty piece, so parsing fails at index 0". With the length check, that single piece fails the check before any parse is attempted. The comment should say so. The outcome is the same false, and nothing was assigned in that case before either.

Two examples. Take a record with 26 pieces, ending in the iStatus value with no VersionNo after it. Today MemberNo through AboutMe and iStatus are all overwritten, then d[26] throws and the method returns false. With the new lines, d.length is 26, which is below 27, so it returns false before anything changes. Now take a record with "abc" in position 1. Today MemberNo takes the parsed value from d[0], Long.parseLong("abc") throws, and false comes back with MemberNo already changed. Afterwards the same exception is thrown while filling the batchNo local, and MemberNo keeps its previous value.

fromCusor is slightly different, because every read can fail. getInt or getLong on an unpositioned cursor throws. A column index past the projection throws. A blob column read as a long can throw too. No precheck makes the string reads safe here, so all 29 columns go into locals in the same positional order, starting with an int rowId from c.getInt(0). All the this. assignments follow after the last read. The assignments cannot throw, so the try still catches exactly the failures it caught before, and b keeps its meaning.

Reading by position stays as it is. Switching to column names would be a separate change. It could break any query that aliases columns but keeps the filedNames order. The javadoc's demand that the projection follow filedNames order still holds. The getSyncStatus note about column 27 also still holds.

Types need care. I don't know whether Entity declares id as int or long. I keep the c.getInt(0) call as it is and assign the int local to this.id. That compiles either way and stores the same value as today. For the date locals, GetlongDate's result is currently assigned to long fields, so a long local accepts it whatever it returns.

The documentation has to follow the new behaviour. The class header gains a sentence saying both readers are all-or-nothing. The fromCusor javadoc loses the "stay overwritten" clause and now says the object is left unchanged, including id. The fromString javadoc now says a short record, a non-numeric number or a bad date returns false and leaves every field as it was.

The only thing a caller can notice is the state after a false return. Before, it was a partial mix. Now it is the previous state. Callers that already skip or stop on false behave the same. Successful loads, values(), toString() and the schema are untouched, so nothing stored or sent changes.

A test should load a valid record, then feed a record with a non-numeric value at index 15 and assert that every getter still returns the first record's values. It should do the same with a 26-piece record and with an empty string. For the cursor, a test can build a cursor with only 20 columns and check that id and all fields survive. A fully valid row and a valid text record should still round-trip into the same field values as before.

@@ -4,7 +4,8 @@
  * list of column names, and tableCreateSQL, values() and fromCusor all depend on its order.
  * Position 0 is the autoincrement _id, kept in the inherited id field, and positions 1 to 28
  * follow the member fields in declaration order. fromString fills the fields from text, values()
- * turns them into a row, and fromCusor reads a row back by position.
+ * turns them into a row, and fromCusor reads a row back by position. Both readers are
+ * all-or-nothing: when they return false the object keeps every value it had before the call.
  */
 package com.belredex.android.spmv.entity;
 
@@ -81,41 +82,72 @@
 	/**
 	 * Reads the current row by column position, so the query must select columns in filedNames
 	 * order, for example with getFiledNames() as the projection. If any read throws, it returns
-	 * false, and the fields read before the failure stay overwritten.
+	 * false and leaves every field, including id, unchanged.
 	 */
 	public boolean fromCusor(Cursor c) {
 		boolean b=true;
 		try
 		{
-			this.id=c.getInt(0);
-			this.MemberNo=c.getLong(1); 
-			this.BatchNo=c.getLong(2);
-			this.GCMId=c.getString(3);
-			this.DeviceId=c.getString(4);
-			this.LastSyncOn=c.getLong(5);
-			this.FirstName=c.getString(6);
-			this.MiddleName=c.getString(7);
-			this.LastName=c.getString(8);
-			this.DOB=c.getLong(9);
-			this.GenderNo=c.getLong(10);
-			this.MaritalStatusNo=c.getLong(11);
-			this.AnniversaryDate=c.getLong(12);
-			this.FirstNameBM=c.getString(13);
-			this.MiddleNameBM=c.getString(14);
-			this.LastNameBM=c.getString(15);
-			this.BloodGroupNo=c.getLong(16);
-			this.WorkStatusNo=c.getLong(17);
-			this.WorkingAt=c.getString(18);
-			this.WorkingSince=c.getLong(19);
-			this.WorkDepartment=c.getString(20);
-			this.WorkPost=c.getString(21);
-			this.WorkCity=c.getString(22);
-			this.WorkAddress=c.getString(23);
-			this.WorkAbout=c.getString(24);
-			this.AboutMe=c.getString(25);
-			this.VersionNo=c.getLong(26);
-			this.SyncStatus=c.getLong(27);
-			this.iStatus=c.getLong(28);
+			// Every column goes into a local first and the fields change only after the last
+			// read succeeds, so a failed read leaves this object exactly as it was.
+			int rowId=c.getInt(0);
+			long memberNo=c.getLong(1);
+			long batchNo=c.getLong(2);
+			String gCMId=c.getString(3);
+			String deviceId=c.getString(4);
+			long lastSyncOn=c.getLong(5);
+			String firstName=c.getString(6);
+			String middleName=c.getString(7);
+			String lastName=c.getString(8);
+			long dOB=c.getLong(9);
+			long genderNo=c.getLong(10);
+			long maritalStatusNo=c.getLong(11);
+			long anniversaryDate=c.getLong(12);
+			String firstNameBM=c.getString(13);
+			String middleNameBM=c.getString(14);
+			String lastNameBM=c.getString(15);
+			long bloodGroupNo=c.getLong(16);
+			long workStatusNo=c.getLong(17);
+			String workingAt=c.getString(18);
+			long workingSince=c.getLong(19);
+			String workDepartment=c.getString(20);
+			String workPost=c.getString(21);
+			String workCity=c.getString(22);
+			String workAddress=c.getString(23);
+			String workAbout=c.getString(24);
+			String aboutMe=c.getString(25);
+			long versionNo=c.getLong(26);
+			long syncStatus=c.getLong(27);
+			long iStatus=c.getLong(28);
+			this.id=rowId;
+			this.MemberNo=memberNo;
+			this.BatchNo=batchNo;
+			this.GCMId=gCMId;
+			this.DeviceId=deviceId;
+			this.LastSyncOn=lastSyncOn;
+			this.FirstName=firstName;
+			this.MiddleName=middleName;
+			this.LastName=lastName;
+			this.DOB=dOB;
+			this.GenderNo=genderNo;
+			this.MaritalStatusNo=maritalStatusNo;
+			this.AnniversaryDate=anniversaryDate;
+			this.FirstNameBM=firstNameBM;
+			this.MiddleNameBM=middleNameBM;
+			this.LastNameBM=lastNameBM;
+			this.BloodGroupNo=bloodGroupNo;
+			this.WorkStatusNo=workStatusNo;
+			this.WorkingAt=workingAt;
+			this.WorkingSince=workingSince;
+			this.WorkDepartment=workDepartment;
+			this.WorkPost=workPost;
+			this.WorkCity=workCity;
+			this.WorkAddress=workAddress;
+			this.WorkAbout=workAbout;
+			this.AboutMe=aboutMe;
+			this.VersionNo=versionNo;
+			this.SyncStatus=syncStatus;
+			this.iStatus=iStatus;
 		}
 		catch(Exception ex){
 			b=false;
@@ -125,8 +157,9 @@
 
 	/**
 	 * Expects at least 27 trimmed fields. Numbers go through Long.parseLong and the four dates go
-	 * through CommonUtilities.GetlongDate. A missing field or non-numeric number makes it return
-	 * false, with the fields before it already assigned. It never sets _id or SyncStatus.
+	 * through CommonUtilities.GetlongDate. Fewer than 27 fields, a non-numeric number or a date
+	 * that fails to parse makes it return false and leaves every field as it was. It never sets
+	 * _id or SyncStatus.
 	 */
 	public boolean fromString(String Data) {
 		boolean b=true;
@@ -134,39 +167,55 @@
 		{
 			// The limit Data.length() is positive, so trailing empty fields are kept: "5|||2|||"
 			// (length 8) gives ["5","2",""]. An empty Data gives limit 0 and a single empty piece,
-			// so parsing fails at index 0 and the method returns false.
+			// so the length check below fails and the method returns false.
 			String[] d=Data.split("\\|\\|\\|",Data.length()); 
-			this.MemberNo=Long.parseLong(d[0].toString().trim());
-			this.BatchNo=Long.parseLong(d[1].toString().trim());
+			if(d.length<27)
+				return false;
+			// Every value that can fail to parse goes into a local first; the fields are assigned
+			// only after all of them succeed, so a bad record leaves this object as it was.
+			long memberNo=Long.parseLong(d[0].toString().trim());
+			long batchNo=Long.parseLong(d[1].toString().trim());
+			// LastSyncOn, DOB, AnniversaryDate and WorkingSince all call GetlongDate with the same
+			// separator arguments, so the four dates must arrive in one text format.
+			long lastSyncOn= CommonUtilities.GetlongDate(d[4].toString().trim()," ", "/", ":", "");
+			long dOB=CommonUtilities.GetlongDate(d[8].toString().trim()," ", "/", ":", "");
+			long genderNo=Long.parseLong(d[9].toString().trim());
+			long maritalStatusNo=Long.parseLong(d[10].toString().trim());
+			long anniversaryDate=CommonUtilities.GetlongDate(d[11].toString().trim()," ", "/", ":", "");
+			long bloodGroupNo=Long.parseLong(d[15].toString().trim());
+			long workStatusNo=Long.parseLong(d[16].toString().trim());
+			long workingSince=CommonUtilities.GetlongDate(d[18].toString().trim()," ", "/", ":", "");
+			// In the record, iStatus comes before VersionNo, which is the reverse of their column
+			// order. Indexes 25 and 26 must not be reordered to match filedNames.
+			long iStatus=Long.parseLong(d[25].toString().trim());
+			long versionNo=Long.parseLong(d[26].toString().trim());
+			this.MemberNo=memberNo;
+			this.BatchNo=batchNo;
 			this.GCMId=d[2].toString().trim();
 			this.DeviceId=d[3].toString().trim();
-			// LastSyncOn, DOB, AnniversaryDate and WorkingSince all call GetlongDate with the same
-			// separator arguments, so the four dates must arrive in one text format.
-			this.LastSyncOn= CommonUtilities.GetlongDate(d[4].toString().trim()," ", "/", ":", "");
+			this.LastSyncOn=lastSyncOn;
 			this.FirstName=d[5].toString().trim();
 			this.MiddleName=d[6].toString().trim();
 			this.LastName=d[7].toString().trim();
-			this.DOB=CommonUtilities.GetlongDate(d[8].toString().trim()," ", "/", ":", "");
-			this.GenderNo=Long.parseLong(d[9].toString().trim());
-			this.MaritalStatusNo=Long.parseLong(d[10].toString().trim());
-			this.AnniversaryDate=CommonUtilities.GetlongDate(d[11].toString().trim()," ", "/", ":", "");
+			this.DOB=dOB;
+			this.GenderNo=genderNo;
+			this.MaritalStatusNo=maritalStatusNo;
+			this.AnniversaryDate=anniversaryDate;
 			this.FirstNameBM=d[12].toString().trim();
 			this.MiddleNameBM=d[13].toString().trim();
 			this.LastNameBM=d[14].toString().trim();
-			this.BloodGroupNo=Long.parseLong(d[15].toString().trim());
-			this.WorkStatusNo=Long.parseLong(d[16].toString().trim());
+			this.BloodGroupNo=bloodGroupNo;
+			this.WorkStatusNo=workStatusNo;
 			this.WorkingAt=d[17].toString().trim();
-			this.WorkingSince=CommonUtilities.GetlongDate(d[18].toString().trim()," ", "/", ":", "");
+			this.WorkingSince=workingSince;
 			this.WorkDepartment=d[19].toString().trim();
 			this.WorkPost=d[20].toString().trim();
 			this.WorkCity=d[21].toString().trim();
 			this.WorkAddress=d[22].toString().trim();
 			this.WorkAbout=d[23].toString().trim();
 			this.AboutMe=d[24].toString().trim();
-			// In the record, iStatus comes before VersionNo, which is the reverse of their column
-			// order. Indexes 25 and 26 must not be reordered to match filedNames.
-			this.iStatus=Long.parseLong(d[25].toString().trim());
-			this.VersionNo=Long.parseLong(d[26].toString().trim());
+			this.iStatus=iStatus;
+			this.VersionNo=versionNo;
 		}
 		catch(Exception ex){
 			b=false;
